The weather tests only exercise the default New York page and one happy-path city change. Several behaviours the page depends on go unchecked. A city that is already saved should be the one fetched when the page opens. A successful fetch should save the location, temperature and condition that the offline page later shows. Fahrenheit should also apply to the minimum and average, and switching back to Celsius should restore the server's values. A failed search should leave the page's city alone. Coverage of these cases is wanted, so that regressions in saving and unit handling surface.

The test class drives the weather page against a local stand-in server. It rewrites WEATHER_SERVICE_URL in the preferences before each test and reads the page's static text views afterwards. Four cases exist. The first opens the page with nothing saved and checks New York's values. The second changes the city to London and then the unit to Fahrenheit. The third searches for an unknown city. The fourth seeds preferences, removes the active network and checks that the saved values are shown.

The gaps sit between these cases. The first test is named for "the saved city's weather", but it only covers the case where nothing is saved and the page falls back to New York. No test seeds a city and checks that the page fetches that city rather than the default.

The offline test seeds weatherLocationKey, weatherTempKey and weatherConditionKey by hand. Nothing checks that the app writes those keys itself after a successful fetch. If the page stopped saving, the offline test would still pass, yet a real user without a network would see nothing useful. I want a case that opens the page online and reads those three keys back. The location should be "New York, NY, United States", the condition "Clear", and the temperature "27°", in the same stored form the offline test uses: a bare degree sign, with the unit letter added only on display.

The unit check only looks at the current temperature, and only in one direction. The min and average lines go through the same unit setting, but nothing looks at them. Switching back to Celsius is also never tried, so a conversion that is applied twice, or that sticks after the choice is undone, would go unnoticed.

The unknown-city case checks the dialog's message and that resultView stays visible. It does not check that the page behind it still shows New York. A failed search that cleared or replaced the page's city would pass today.

The second and third tests repeat the same sequence to open the change-city dialog, type a name, click hintView and idle. The second test also inlines the whole settings-button walk and the check on the started intent. With more tests about to need the activity and the unit dialog, I want small private helpers next to showWeatherPage. The first, openWeatherActivity, keeps the settings-button walk, asserts the started intent's class name and returns the activity built from it. The second, searchCity, opens the dialog, types a name and sends the search. The third, chooseUnit, opens "Temperature unit" and checks the radio button with the given label. The assertion on the intent stays inside the helper, so the existing check is not lost but reused by every caller.

I prefer helpers over a @Before that opens the activity. The unknown-city test deliberately builds WeatherActivity without an intent, and the offline test must change the network before the page starts. A shared setup would force one path on all of them.

For the Fahrenheit case, I stay on New York rather than London, because the stand-in's New York values are the ones these lines pin down. The minimum is 18 °C, which is 18 × 9 / 5 + 32 = 64.4 °F. The average is 23 °C, which is 73.4 °F. Both give 64 and 73 whether the app rounds or truncates. So the page should read "Min : 64°F" and "Avg : 73°F". I avoid asserting the current temperature in Fahrenheit for New York: 27 °C is 80.6 °F, which would be 81 when rounded but 80 when truncated. The existing London check already covers the main temperature, since 57.2 gives 57 either way. After switching back with chooseUnit(activity, "Celsius"), the page should read "Min : 18°C", "Avg : 23°C" and "27°C" again.

The London test also gains a return trip. After Fahrenheit shows "57°F" on both views, choosing Celsius should bring both back to "14°C". That test also now checks that the chosen city lands in weatherLocationKey as "London, England, United Kingdom". This is the value the offline page would later show, so the city change is tied to what survives it.

For the saved-city case, I seed weatherLocationKey with "London, England, United Kingdom" and open the page with the network left as it is. The page should show London and "14°C", which is what the stand-in answers for London in the existing test. Under the present lines, nothing would notice if the page ignored the saved city and always fetched New York. Such a page would show "New York, NY, United States" and "27°C", and every current test would still pass.

There are edge cases around the helpers. chooseUnit finds the radio button by text in the activity's decor view, exactly as the existing code finds "Fahrenheit", so calling it twice relies on the same lookup. I assume "Celsius" is the other option's label, as the counterpart of "Fahrenheit". The offline-save case runs against the stand-in on a fresh preferences store, apart from the URL written in @Before. Any temperature it reads back must therefore come from the fetch, not from the seed.

The unknown-city test keeps building the activity without an intent and just calls searchCity(activity, "Atlantis"). It then adds two assertions: the page's locationText still reads "New York, NY, United States" and temperatureText still reads "27°C".

The header comment says the checks read static text views. Some new checks read the saved preferences through prefs(), so I extend that sentence to stay true. No other file depends on anything here. The helpers are private, and no existing test is renamed or loosened. Every assertion that stood before still runs, either in place or inside openWeatherActivity.

@@ -3,7 +3,8 @@
  * WeatherStandIn, which answers from stubs/weather/cities.txt. Before each test the server's
  * address is written to WEATHER_SERVICE_URL so that every request the app makes goes to it, and
  * the server is stopped after each test. The page is reached by moving Launcher.pager to item 3.
- * The checks read the static text views of WeatherFragment, WeatherActivity and ChangeCityDialog.
+ * The checks read the static text views of WeatherFragment, WeatherActivity and ChangeCityDialog,
+ * and the weather the page saves through prefs() for offline use.
  */
 package com.alvaria.striplauncher2;
 
@@ -63,6 +64,32 @@
         start(true);
         // Item 3 of the pager holds the weather page.
         Launcher.pager.setCurrentItem(3);
+        idle();
+    }
+
+    /** Clicks the page's settings button and returns the WeatherActivity it starts, set up. */
+    private static WeatherActivity openWeatherActivity() {
+        // The settings button is the third child of the refresh button's parent.
+        View settings = ((android.view.ViewGroup) WeatherFragment.refreshButton.getParent()).getChildAt(2);
+        settings.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WeatherActivity.class, opened).setup().get();
+    }
+
+    /** Opens the change-city dialog, types the name and sends the search. */
+    private static void searchCity(WeatherActivity activity, String name) {
+        ((View) withText(activity.getWindow().getDecorView(), "Change city").getParent()).performClick();
+        ChangeCityDialog.cityInput.setText(name);
+        ChangeCityDialog.hintView.performClick();
+        idle();
+    }
+
+    /** Opens the unit choice and checks the radio button with the given label. */
+    private static void chooseUnit(WeatherActivity activity, String label) {
+        ((View) withText(activity.getWindow().getDecorView(), "Temperature unit").getParent()).performClick();
+        RadioButton unit = (RadioButton) withText(activity.getWindow().getDecorView(), label);
+        unit.setChecked(true);
         idle();
     }
 
@@ -87,21 +114,32 @@
     }
 
     @Test
+    public void aSavedCityIsFetchedWhenThePageOpens() {
+        // With London saved, the page asks the server for London instead of the New York default.
+        prefs().edit().putString(LauncherState.weatherLocationKey, "London, England, United Kingdom").apply();
+        showWeatherPage();
+        assertEquals("London, England, United Kingdom", WeatherFragment.locationText.getText().toString());
+        assertEquals("14°C", WeatherFragment.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void aFetchSavesTheWeatherShownWithoutANetwork() {
+        showWeatherPage();
+        // The values the offline page shows are written by the fetch itself. The temperature is
+        // stored without its unit letter, as in withoutANetworkThePageShowsTheSavedWeather.
+        assertEquals("New York, NY, United States", prefs().getString(LauncherState.weatherLocationKey, null));
+        assertEquals("27°", prefs().getString(LauncherState.weatherTempKey, null));
+        assertEquals("Clear", prefs().getString(LauncherState.weatherConditionKey, null));
+    }
+
+    @Test
     public void weatherActivityChangesTheCityAndTheUnit() {
         showWeatherPage();
-        // The settings button is the third child of the refresh button's parent.
-        View settings = ((android.view.ViewGroup) WeatherFragment.refreshButton.getParent()).getChildAt(2);
-        settings.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), opened.getComponent().getClassName());
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, opened).setup().get();
-
-        ((View) withText(activity.getWindow().getDecorView(), "Change city").getParent()).performClick();
+        WeatherActivity activity = openWeatherActivity();
+
         // Typing the name and clicking hintView sends the search. The place found is shown in
         // conditionView and offered as the first suggestion row.
-        ChangeCityDialog.cityInput.setText("London");
-        ChangeCityDialog.hintView.performClick();
-        idle();
+        searchCity(activity, "London");
         assertEquals("London, England, United Kingdom", ChangeCityDialog.conditionView.getText().toString());
         // Choosing the suggestion switches the page to London, whose current temperature from the
         // server is 14°C.
@@ -109,14 +147,32 @@
         idle();
         assertEquals("London, England, United Kingdom", WeatherFragment.locationText.getText().toString());
         assertEquals("14°C", WeatherFragment.temperatureText.getText().toString());
-
-        ((View) withText(activity.getWindow().getDecorView(), "Temperature unit").getParent()).performClick();
-        RadioButton fahrenheit = (RadioButton) withText(activity.getWindow().getDecorView(), "Fahrenheit");
+        // The chosen city is saved, so the page shows it again without a network.
+        assertEquals("London, England, United Kingdom", prefs().getString(LauncherState.weatherLocationKey, null));
+
         // 14 °C is 14 × 9 / 5 + 32 = 57.2 °F, shown as 57 on both the page and the activity.
-        fahrenheit.setChecked(true);
-        idle();
+        chooseUnit(activity, "Fahrenheit");
         assertEquals("57°F", WeatherFragment.temperatureText.getText().toString());
         assertEquals("57°F", WeatherActivity.temperatureText.getText().toString());
+        // Switching back shows the server's Celsius value again, not a second conversion.
+        chooseUnit(activity, "Celsius");
+        assertEquals("14°C", WeatherFragment.temperatureText.getText().toString());
+        assertEquals("14°C", WeatherActivity.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void fahrenheitAlsoAppliesToTheMinimumAndAverage() {
+        showWeatherPage();
+        WeatherActivity activity = openWeatherActivity();
+        // 18 °C is 64.4 °F and 23 °C is 73.4 °F, so both show the same whole number whether the
+        // app rounds or truncates.
+        chooseUnit(activity, "Fahrenheit");
+        assertEquals("Min : 64°F", WeatherFragment.minTempText.getText().toString());
+        assertEquals("Avg : 73°F", WeatherFragment.avgTempText.getText().toString());
+        chooseUnit(activity, "Celsius");
+        assertEquals("Min : 18°C", WeatherFragment.minTempText.getText().toString());
+        assertEquals("Avg : 23°C", WeatherFragment.avgTempText.getText().toString());
+        assertEquals("27°C", WeatherFragment.temperatureText.getText().toString());
     }
 
     @Test
@@ -124,14 +180,14 @@
         showWeatherPage();
         // Built without an intent, because only the change-city dialog is needed here.
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        ((View) withText(activity.getWindow().getDecorView(), "Change city").getParent()).performClick();
-        ChangeCityDialog.cityInput.setText("Atlantis");
-        ChangeCityDialog.hintView.performClick();
-        idle();
+        searchCity(activity, "Atlantis");
         // For a name that is not in cities.txt, the server answers with null results. The dialog
         // says so in conditionView and keeps resultView visible.
         assertEquals("Unable to find this city", ChangeCityDialog.conditionView.getText().toString());
         assertEquals(View.VISIBLE, ChangeCityDialog.resultView.getVisibility());
+        // The failed search leaves the page on the city it already showed.
+        assertEquals("New York, NY, United States", WeatherFragment.locationText.getText().toString());
+        assertEquals("27°C", WeatherFragment.temperatureText.getText().toString());
     }
 
     @Test
